The list view stores a minimum and a maximum row height, but nothing turns those settings into an actual row height. Every caller that sizes rows has to know that an unset maximum shows up as -1 or 0 and that an unset minimum is 0, and then clamp by hand. The view should offer one way to fit a proposed row height into whichever bounds are set.

Today the view only carries numbers. `minRowHeight` and `maxRowHeight` have getters and setters and nothing else. No constructor ever assigns `minRowHeight`, so it stays 0 until `setMinRowHeight` is called. `maxRowHeight` has two meanings for "not set". The attribute-reading constructors fall back to -1 when the styleable entry is absent, and the plain `Context` constructor leaves the field at its initial 0. The activities that build adapters pass `getMaxRowHeight()` straight through. So the knowledge that -1 and 0 mean "no limit" probably lives, or will have to live, in each adapter separately.

I want the view that owns the bounds to apply them, through one public method that takes a proposed row height and returns it clamped. The same values then mean the same thing everywhere. I also considered reading a minimum from XML, but the constructors only show styleable indexes 0 to 2 in use, and I would be guessing at a new index. I also considered normalising `maxRowHeight` to a single sentinel in the constructors, but that changes what `getMaxRowHeight()` returns to existing callers, which must stay as it is. A separate method leaves every getter, setter and constructor untouched.

The rule is simple. A bound of 0 or less counts as unset. First raise the height to `minRowHeight` if that is set and larger. Then lower it to `maxRowHeight` if that is set and smaller. Because the maximum is applied last, it wins when someone configures a minimum above the maximum. That is a deliberate choice, and I say so in the javadoc so no caller has to guess. A negative input height passes through unchanged when no minimum is set, since the method only clamps and does not validate. I also extend the comment on `minRowHeight` to say that its 0 is read as "no lower limit", and I add a comment on `maxRowHeight` that names both of its unset values. One existing comment becomes false: the class comment says the list itself does not use these settings.

Some examples. For a view inflated without a max-height attribute, `maxRowHeight` is -1 and `minRowHeight` is 0, so clamping 120 gives 120. For a view created from code, both bounds are 0, and clamping any value returns it unchanged. If the XML gives a maximum of 200 and code calls `setMinRowHeight(80)`, clamping 50 gives 80, clamping 300 gives 200, and clamping 150 stays 150. With a minimum of 300 and a maximum of 200, clamping 100 first becomes 300 and then 200.

A test should pin down each of these cases. It should cover both unset forms of the maximum (-1 and 0) returning the input as is, each bound applied alone, values exactly on a bound staying put, and the maximum winning when the bounds cross. The existing callers need no change. They can adopt the method later where their adapters size rows.

@@ -24,9 +24,29 @@
     private int pageItemCount;
     
     /**
-     * No constructor reads this value, so it is 0 until setMinRowHeight is called.
+     * No constructor reads this value, so it is 0 until setMinRowHeight is called. clampRowHeight
+     * treats 0 or less as no lower limit.
      */
     private int minRowHeight;
+
+    /**
+     * Fits a row height into the configured bounds. A minRowHeight or maxRowHeight of 0 or less
+     * means that bound is not set. If both are set and the minimum is above the maximum, the
+     * maximum wins.
+     *
+     * @param rowHeight the height a row would take without limits
+     * @return the height clamped to the bounds that are set
+     */
+    public int clampRowHeight(int rowHeight) {
+        int height = rowHeight;
+        if (minRowHeight > 0 && height < minRowHeight) {
+            height = minRowHeight;
+        }
+        if (maxRowHeight > 0 && height > maxRowHeight) {
+            height = maxRowHeight;
+        }
+        return height;
+    }
     
     public int getMaxRowHeight() {
         return maxRowHeight;
@@ -75,6 +95,10 @@
     }
 
 
+    /**
+     * -1 when the XML attribute is absent and 0 when the view is created from code; clampRowHeight
+     * treats both as no upper limit.
+     */
     private int maxRowHeight;
   
     public MultiPageListView(Context context, AttributeSet attrs, int defStyle) {
